Several checks in the member-points tests can pass without proving what their names say. The pay-sheet test never checks that the sheet it presses is actually on screen. The load-error test only presses the "open now" button, never the year button that opens the sheet elsewhere. The exchange test never shows that its toast and error tip were caused by its own presses. The check-in test would accept "连续签到30" or "115积分". Each check should fail when the screen is wrong in these ways, so the tests guard the behaviour they describe.

This class drives three screens against a server loaded from a data file. The fixture values are distinctive: a year price of "128", a run of 3 days and 15 points for tomorrow. Each test then reads one or two views and asserts on them. The weakness I want to fix is not a wrong fixture. It is that several assertions are satisfied by states other than the one each test describes, so a real regression in the screens could slip through.

Start with the member-centre price test. It presses `yean_open_tv`, fetches `getLatestPopupWindow()` from the application shadow, and asserts only that the result is not null. Robolectric's application shadow probably remembers the last popup that was shown and does not clear it on dismiss. A sheet that opened and closed straight away, or closed itself on some error, would still satisfy `assertNotNull(pay)`. The following `performClick` calls on `weixinpay_ll` and `pay_tv` would then run against content nobody can see. Adding `assertTrue(pay.isShowing())` right after the null check ties the later presses to a sheet that is really up. `PopupWindow.isShowing()` is plain platform API, so nothing new is needed.

The load-error test deletes `api/v2/vip_config`, builds the centre, checks the loading tip reads `ts_load_error`, and presses `open_now_tv`. It then asserts that no popup exists. But the button this class knows opens the pay sheet is `yean_open_tv`, and this test never presses it. If the year button ignored the missing prices and opened an empty sheet, the test would still pass, even though its title promises that the centre "offers no payment". So after the existing check I also press `yean_open_tv` and repeat the same null assertion.

Order matters there. The first null check must come before the second press. If `open_now_tv` had opened a sheet, the first assertion reports that button. A sheet from the year button is reported by the second. Because the popup is probably remembered until the application is reset, I cannot just press both and check once at the end. The message would not say which button was wrong, though either way the test would fail. I keep the existing line as it is and add the second press and check after it, inside the same `try`, so the `finally` restore of `VIP_CONFIG` still covers it.

The exchange test has a subtler gap. It presses submit with an empty code and compares `ShadowToast.getTextOfLatestToast()` with "请填写会员激活码！". Later it types "NOPE-123", submits, and asserts that `error_tip_tv` is `View.VISIBLE` with text containing "exchange_member". Nothing shows that the toast came from the empty press rather than from setup. Nothing shows that the error tip was hidden until the server answered either. If the screen made the tip visible on the empty-code path, or on launch, the visibility assertion would pass without any server refusal.

To close that gap I fetch the `TextView error` right after setup instead of at the end. Before the first press I assert that no toast exists and that the tip is not visible. After the empty-code toast check I assert again that the tip is still not visible. With those three checks, the final `assertEquals(View.VISIBLE, ...)` can only be satisfied by the server round trip. `assertNull` is not imported yet, so a static import joins the other JUnit asserts. The later declaration of `error` has to go, or the method would declare the same local twice.

I considered only asserting the tip's state right before the second submit. That would prove it was hidden at that moment but would lose the information about which step showed it. Checking before the first press and after it is cheaper to read and pins both the launch state and the phone-side refusal. I assume, as the existing comment says, that the empty code is refused with a toast, not the tip. If the screen also lit the tip there, the new check would flag it. That is exactly the conflation the later assertion cannot detect today.

The check-in test is where the plain `contains` calls are genuinely too loose. `run.contains("连续签到3")` is true for "连续签到3天", but also for "连续签到30天" or "连续签到31天". `run.contains("15积分")` is true for "15积分" and also for "115积分" or "215积分". A screen that stitched the day count and a stray digit together, or showed the wrong points, could pass. The comment above the assertion says each number must come "with its surrounding wording". The code checks the wording on one side but says nothing about the open side, where another digit may sit.

I want a check that still allows any wording on the open side but refuses a neighbouring digit there. A regular expression over the whole text would work. A small helper `holdsNumber(text, before, number, after)` is easier to read beside the two calls, and its intent is clearer. It builds `before + number + after` and walks every occurrence with `indexOf(wanted, at + 1)`. For each one it works out where the number starts and ends. When `before` is empty it requires the character ahead of the number, if any, not to be a digit. When `after` is empty it requires the character following the number, if any, not to be a digit. The first occurrence that passes returns true.

Walking every occurrence, not just the first, matters. For a text like "连续签到30天，连续签到3天" the first match fails the digit test and the second passes. That would be a correct screen with an odd layout, and I do not want a false failure. The helper only looks at the open side. The side given as wording is already fixed by the string itself, and neither call passes wording that ends or starts with a digit.

Two examples make the difference concrete. For a run text "已连续签到3天，明天签到可得15积分", the present code returns true for both `contains` calls. Under the new calls `holdsNumber(run, "连续签到", 3, "")` finds "连续签到3" at index 1, the number ends at index 6, and the character there is "天", not a digit, so it passes. `holdsNumber(run, "", 15, "积分")` finds "15积分", the character ahead is "得", and it passes as well. Now take "已连续签到30天，明天签到可得115积分". The present code still returns true for both. The new first call sees "0" after the 3 and the second sees "1" ahead of the 15, and since neither has another occurrence, both return false and the test fails.

The end-of-string and start-of-string cases need care. If the run text ends right after the 3, `end < text.length()` is false, so no digit follows and the match counts. That is correct, since nothing follows the count. If "15积分" opens the text, `start > 0` is false and it also counts. The helper is static and private, and it sits after the last test so the tests still read in their old order.

All of these changes tighten checks and loosen none. The price assertion on "128", the load-error text, the exact toast, the server message fragment and the final VIP check stay as they are. I leave the phone counter and the fixture data alone, since neither bears on these false passes. The comments beside the new assertions say why each one exists. The comment above the check-in assertion now says the neighbouring digit is refused, so it no longer claims only that the wording surrounds the number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,6 +120,9 @@
         // than the activity's views.
         PopupWindow pay = org.robolectric.Shadows.shadowOf(centre.getApplication()).getLatestPopupWindow();
         assertNotNull(pay);
+        // The latest popup is remembered even after it is dismissed, so the sheet must also be on
+        // screen for the presses below to land on what the user sees.
+        assertTrue(pay.isShowing());
         pay.getContentView().findViewById(R.id.weixinpay_ll).performClick();
         // WeChat is chosen before pressing pay; the order comes from the wechat_vip_pay_order
         // entry.
@@ -148,6 +152,10 @@
             centre.findViewById(R.id.open_now_tv).performClick();
             // With no prices loaded, pressing open shows no pay sheet.
             assertEquals(null, org.robolectric.Shadows.shadowOf(centre.getApplication()).getLatestPopupWindow());
+            // open_now_tv is not the button the price test opens the sheet with, so the year
+            // button, which does open it once prices are loaded, must stay shut as well.
+            centre.findViewById(R.id.yean_open_tv).performClick();
+            assertEquals(null, org.robolectric.Shadows.shadowOf(centre.getApplication()).getLatestPopupWindow());
         } finally {
             ServerApp.call("PUT", "api/v2/vip_config", VIP_CONFIG);
         }
@@ -157,15 +165,22 @@
     @Test
     public void exchangeCodeIsCheckedThenRefusedWithTheServersMessage() throws Exception {
         ExchangeMemberActivity exchange = Robolectric.buildActivity(ExchangeMemberActivity.class).setup().get();
+        TextView error = exchange.findViewById(R.id.error_tip_tv);
+        // Nothing is shown before the first press, so the toast checked below can only come from
+        // that press.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(error.getVisibility() == View.VISIBLE);
         exchange.findViewById(R.id.exchange_submit_tv).performClick();
         // An empty code is refused on the phone with this exact toast, before any server call.
         assertEquals("请填写会员激活码！", ShadowToast.getTextOfLatestToast());
+        // The phone-side refusal leaves the error tip hidden, so its showing later can only come
+        // from the server's refusal.
+        assertFalse(error.getVisibility() == View.VISIBLE);
 
         ((EditText) exchange.findViewById(R.id.exchange_code_et)).setText("NOPE-123");
         ServerApp.waitForServer();
         exchange.findViewById(R.id.exchange_submit_tv).performClick();
         ServerApp.waitForServer();
-        TextView error = exchange.findViewById(R.id.error_tip_tv);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The server's refusal text contains "exchange_member", and the assert message prints the
         // full text if it does not.
@@ -184,7 +199,28 @@
         ServerApp.waitForServer();
         String run = ((TextView) centre.findViewById(R.id.sign_day_tv)).getText().toString();
         // The text must contain the run count 3 from signDay and the 15 from nextDayIntegral, each
-        // with its surrounding wording.
-        assertTrue(run, run.contains("连续签到3") && run.contains("15积分"));
+        // with its surrounding wording and with no further digit on the open side, so "连续签到30"
+        // or "115积分" do not pass.
+        assertTrue(run, holdsNumber(run, "连续签到", 3, "") && holdsNumber(run, "", 15, "积分"));
+    }
+
+    /**
+     * True when text holds before + number + after at least once with no digit directly next to
+     * the number on a side whose wording is empty: holdsNumber("连续签到3天", "连续签到", 3, "")
+     * is true, holdsNumber("连续签到30天", "连续签到", 3, "") is false. Every occurrence is tried,
+     * so a rejected first match does not hide a good later one.
+     */
+    private static boolean holdsNumber(String text, String before, int number, String after) {
+        String wanted = before + number + after;
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+            int start = at + before.length();
+            int end = start + String.valueOf(number).length();
+            boolean digitBefore = before.isEmpty() && start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = after.isEmpty() && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
